When a document's editing duration contains a day count, such as "P1DT2H30M" or "P2D", the total editing time is imported as 0 minutes. Days should count towards the total so that long-edited documents keep their real figure. Durations without days should import as before.

parseDuration upper-cases the text and then looks for the literal "PT". If that pair is absent it returns 0. This works only while the time part follows the "P" directly. As soon as a day count sits between the two letters, as in "P1DT2H30M", the pair is broken up and the whole duration is lost, including its hours and minutes. A duration of days alone, such as "P2D", has no "T" at all and ends up at 0 in the same way.

I want to step in exactly where 0 is returned today, so text that contains "PT" keeps its present path. A small helper takes the text without "PT", reads the days, and hands the remainder back to parseDuration with "P" in front. The alternative is to teach the existing hours, minutes and seconds handling about a fourth unit. That handling goes by how many values it finds, so another unit would probably multiply its cases for no gain.

The helper has to be strict about what it accepts: a "P", digits, a "D", then either nothing or a "T" part, with surrounding whitespace trimmed. Years and months have no fixed length in minutes, so "P1Y2M3DT4H" stays at 0 and is not guessed at. The strict form also keeps the call back into parseDuration shallow, because what is passed on either starts with "PT" or is a bare "P", which matches nothing and gives 0. I do the sum in double before the cast, so an absurd day count saturates instead of wrapping to a negative number.

"P2D" gives 0 now and will give 2 * 24 * 60 = 2880. "P1DT2H30M" also gives 0 now; it will give 1440 plus whatever "PT2H30M" yields, which should be 150, so 1590. A test should pin down both of these, a lower-case "p1dt2h30m", "P1DT" giving 1440, "P1Y2M3DT4H" still giving 0, and a plain "PT" duration whose result does not move.

@@ -188,9 +188,9 @@
         // Upper-casing makes "pt1h30m" parse the same as "PT1H30M".
         String test = dur.toUpperCase();
 
-        // Text without "PT" gives 0.
+        // Text without "PT" may still hold a day count, as in "P1DT2H30M" or "P2D".
         if ((posT = test.indexOf("PT")) == -1)
-            return 0;
+            return parseDayDuration(test);
 
         // Keep only the part after "PT".
         test = test.substring(posT + 2);
@@ -283,6 +283,25 @@
 
         // Reached when no value or more than three values remain, as for "PT" alone.
         return 0;
+    }
+
+    /**
+     * Example: "P1DT2H30M" gives 1440 + 150 = 1590 and "P2D" gives 2880. Years and months have no
+     * fixed length in minutes, so a duration that holds them gives 0, as does any other text.
+     */
+    private static int parseDayDuration(String dur)
+    {
+        String test = dur.trim();
+
+        // Only a whole number of days, optionally followed by a time part, is accepted.
+        if (!test.matches("P[0-9]+D(T.*)?"))
+            return 0;
+
+        int posD = test.indexOf("D");
+        double days = IntParser.parseDouble(test.substring(1, posD));
+
+        // The time part, put back behind "P", is an ordinary "PT" duration.
+        return (int) ((days * 24 * 60) + parseDuration("P" + test.substring(posD + 1)));
     }
 
     /**
